The counter bookkeeping in `markTriggered`, `getFlag` and `isTriggered` is hard to read. Each method spells out the same kind of step, "add an offset to the shared counter and store it modulo 128", as a tangle of shifts, ors, xors and negations. Please express those updates plainly and in one place, so the methods can be checked at a glance. The stored counter values and the parity that decides whether `getFlag` throws must stay exactly as they are.

All three final methods that read `secondaryCounter` compute a value from `secondaryCounter` and store it modulo 128 into `primaryCounter`. `markTriggered` does this once. `getFlag` and `isTriggered` each do it twice, around the read of their field. The arithmetic is written out with bit tricks, and every one of them reduces to adding a constant. `((a | b) << 1) - (a ^ b)` is `a + b`. `(a & b) + (a | b)` is also `a + b`. `~m + (m << 1)` is `m - 1`. The `shifted`/`negated` pairs in the second halves of `getFlag` and `isTriggered` also collapse to `counter2 + 0x71` and `counter2 + 0x41`. These are exact identities in two's complement, wraparound included, so they hold for every int.

That gives simple offsets. `markTriggered` adds 0x36 - 1 = 53. `getFlag` adds 0x3f = 63 and then 0x71 = 113. `isTriggered` adds 0x12 - 1 = 17 and then 0x41 = 65. I will fold the repeated "read `secondaryCounter`, add, store `% 128`" into one private static helper that takes the offset and returns the unreduced sum. `getFlag` still needs the sum for its `next % 2 != 0` check, and returning the raw value keeps that check operating on the same number as before, not on the reduced one. I considered leaving the expressions inline and only simplifying them. That would still repeat the same three-line pattern five times, so the helper is the better fit.

Ordering matters and is preserved. Each call reads `secondaryCounter` afresh, as the original did with `counter` and `counter2`. The field reads (`result = this.flag`, `result = this.triggered`) stay between the two counter steps, so the javadoc on `getFlag` remains true. The intermediate `primaryCounter` write in `getFlag` and `isTriggered` is overwritten almost immediately, but I keep it so the sequence of writes is unchanged. `setFlag` is already a plain addition and stays as it is. The `triggered` assignment and the NPE branch in `getFlag` also keep their positions.

Two worked values. With `secondaryCounter` at its initial 1, the current `markTriggered` computes `mixed = 110 - 55 = 55` and `next = ~55 + 110 = 54`. The new code computes 1 + 53 = 54, so `primaryCounter` becomes 54 both ways. For `getFlag` at the same counter, the current second step gives `xor = 112`, `shifted = 226` and `negated = -112`, which combine to 114. The new code gives 1 + 113 = 114. That is even, so no exception is thrown either way. After `setFlag` from a fresh state, `secondaryCounter` is 89 and `getFlag`'s second step yields 202, again even in both versions.

A test should sweep `secondaryCounter` over a range that includes negative values and confirm two things. The resulting `primaryCounter` must match the old expressions. `getFlag` must throw exactly when the old code would. Return values of `getFlag` and `isTriggered` should simply mirror the fields.

@@ -36,11 +36,18 @@
      * by every other instance.
      */
     public final void markTriggered() {
-        int counter = secondaryCounter;
-        int mixed = ((counter | 0x36) << 1) - (counter ^ 0x36);
-        int next = ~mixed + ((mixed & ~0) << 1);
+        advanceCounter(53);
+        this.triggered = true;
+    }
+
+    /**
+     * Adds offset to secondaryCounter, stores the sum modulo 128 in primaryCounter and returns the
+     * unreduced sum.
+     */
+    private static int advanceCounter(int offset) {
+        int next = secondaryCounter + offset;
         primaryCounter = next % 128;
-        this.triggered = true;
+        return next;
     }
 
     /**
@@ -62,16 +69,9 @@
      * the method returns.
      */
     public final boolean getFlag() {
-        int counter = secondaryCounter;
-        int step = (counter & 0x3f) + (counter | 0x3f);
-        primaryCounter = step % 128;
+        advanceCounter(63);
         boolean result = this.flag;
-        int counter2 = secondaryCounter;
-        int xor = counter2 ^ 0x71;
-        int shifted = (counter2 & 0x71 | xor) << 1;
-        int negated = -xor;
-        int next = ((shifted | negated) << 1) - (shifted ^ negated);
-        primaryCounter = next % 128;
+        int next = advanceCounter(113);
         if (next % 2 != 0) {
             // throws a NullPointerException on odd counter values
             Object[] array = null;
@@ -85,16 +85,9 @@
      * field.
      */
     public final boolean isTriggered() {
-        int counter = secondaryCounter;
-        int step = ((counter | 0x12) << 1) - (counter ^ 0x12) - 1;
-        primaryCounter = step % 128;
+        advanceCounter(17);
         boolean result = this.triggered;
-        int counter2 = secondaryCounter;
-        int common = counter2 & 0x41;
-        int shifted = (counter2 ^ 0x41 | common) << 1;
-        int negated = -((counter2 | 0x41) & ~common);
-        int next = (shifted & negated) + (negated | shifted);
-        primaryCounter = next % 128;
+        advanceCounter(65);
         return result;
     }
 }
